A fired ball always flies the same fixed distance before it disappears, whatever the level or target needs. The game should be able to set how far a shot travels per ball, so near and distant targets can use shorter or longer shots, while the current distance stays the default.

Right now moveBeam drives the shot with a loop that adds 0.4 to distance after each step and runs while distance<15. The comment above the loop works this out as 38 steps, with a 5 ms pause after each, moving the ball 15.2 units along its local -z. Once the loop ends the ball is hidden and inUse is cleared. The 15 is written into the loop, so the only way to change a shot's reach is to edit the code, and every ball made by ShotManager, whether ball, egg or coconut, gets the same value.

I want a per-ball range that defaults to 15f, so any ball that is never configured behaves exactly as it does now. It comes with a setter and a getter next to the inUse field. A static range would follow the hippokills pattern, but it would tie all balls together, and ShotManager already keeps separate arrays of balls, so a per-instance value fits better. I am leaving moveEgg and moveCoconut alone, because their loops bound a drop and a throw rather than a shot, and the requested option is about firing.

The setter ignores values that are not positive, and also NaN and infinity. An infinite range would keep the loop running forever, and because inUse would never be cleared, that ball would refuse every later request. moveBeam copies beamRange into a local once before the loop, so changing the range while a shot is in flight only affects the next shot. One effect callers need to know about: the explosion only fires if the ball gets at least as far from the camera as the explosion point. A range shorter than the target distance therefore means that shot shows no explosion. A test should check that the default still gives the old 38 steps, and that a zero, negative or infinite value leaves the range unchanged.

Examples: with the default of 15 the loop stops once distance reaches 15, which is 38 steps and 15.2 units, the same as today. After setBeamRange(6) it stops after about 15 steps and roughly 6 units, so an explosion 10 units away is never reached. After setBeamRange(-1), getBeamRange() still returns 15.

@@ -86,6 +86,21 @@
   
   private volatile boolean inUse = false;
 
+  /** how far a fired ball travels before it is hidden again */
+  private float beamRange = 15f;
+
+  public void setBeamRange(float range)
+  // set how far a fired ball travels; non-positive, NaN or infinite values are ignored
+  {
+    if (range > 0 && !Float.isInfinite(range))
+      beamRange = range;
+  }
+
+  public float getBeamRange()
+  {
+    return beamRange;
+  }
+
 
   public MovingBall(MobileGunCamera mc, World s, int col, String name, int ID) {
 	hitID=-1;
@@ -391,9 +406,11 @@
     
     float [] coords;
     
-    // Steps of 0.4 until 15: 38 steps, each followed by a 5 ms sleep, moving the ball 15.2 units
-    // along its local -z.
-    while(distance<15)
+    // Steps of 0.4 until the beam range (15 by default: 38 steps, each followed by a 5 ms sleep,
+    // moving the ball 15.2 units along its local -z). The range is read once, so a change made
+    // during a shot applies to the next one.
+    float range = beamRange;
+    while(distance<range)
     {
        transRotGroup.getTransform(trans);
        trans.postTranslate(0f,0, -0.4f);
